The seven event subscriptions in the collection activity's bus registration each repeat the same weak-target lookup and the same target-based equality rule, word for word. Only the event class, the thread mode and the activity method differ between them. If that shared lookup or equality rule ever has to change, it must be changed identically in seven places, and one missed copy would quietly make that subscription behave differently. The weak-target behaviour should be written once and shared by all seven. Event delivery, return values, equality results and the registered list must stay exactly as they are.

Each of the seven fields in this registration is an anonymous Subscription with five methods. Two of them, handle and getEventClass, carry what is particular to the subscription: which event class it answers to and which activity method receives the event, including the three odd pairings where DownloadItemEvent goes to onDownloadMediaEvent, ShareItemEvent goes to onShareMediaEvent and SubtitleChangedEvent goes to onSubtitleChange. getThreadMode returns ThreadMode.CURRENT in all seven. The remaining two, getTarget and equals, are the same text in every one: getTarget returns targetRef.get(), and equals returns true only when the other object is a Subscription, this subscription's target is non-null, and that target equals the other subscription's target.

That last pair is the part that encodes how the registration relates to its activity. It is what keeps the activity weakly held from the bus's point of view, and its equality rule is unusual: two subscriptions for different event classes compare equal if they point at the same live activity, and a subscription whose activity has been collected equals nothing, not even itself. The first subscription explains this in comments; the other six copy the code without them. Seven copies of a subtle rule invite drift, and anyone reading the sixth copy has to go back to the first to learn why it looks the way it does.

I want one place that owns the weak-target behaviour. The natural shape is a private abstract inner class that implements Subscription, defines getTarget and equals once, and is extended by each anonymous subscription in place of Subscription itself. Because it is a non-static inner class, it can read the outer class's private targetRef directly, just as the anonymous classes do today. The explanatory comments that currently sit in the first subscription's getTarget and equals move with the code into that class, so the reasoning behind the equality rule is written beside its only copy.

I keep handle in each subscription rather than pulling it into the base with an abstract delivery hook. The handle bodies are where the event-to-method mapping lives, and the first one carries the comments about reading the reference once into a local and about what the boolean result means. Replacing seven handle bodies with seven delivery hooks would not save much in an anonymous-class style, would move the null check away from the call it guards, and would touch exactly the lines that document the non-obvious method names. getEventClass also stays, because it is the per-subscription fact that the bus uses to route events.

getThreadMode is identical in all seven today, and I considered moving it as well. I leave it in each subscription on purpose: the thread mode is a delivery decision made per event, and the first subscription's comment points out that CURRENT means nothing moves the activity call onto the main thread. If one of these handlers later needs a different mode, that choice belongs next to its handler, not hidden behind a shared default that every subclass silently inherits.

The initialization order deserves a check. The subscription fields are created by field initializers, which run after super(target) returns and before the constructor assigns targetRef. The base class has no constructor logic and reads targetRef only when getTarget is called, and each handle still reads targetRef only when invoked, so instantiating the subclasses during field initialization is as safe as it is now. The first subscription's javadoc says the anonymous class reads targetRef only when handle or getTarget is called; that remains true, since getTarget is now inherited but still called on the same object. I describe the same timing in the base class's own javadoc.

Behaviour has to stay byte-for-byte the same from the bus's side. getTarget is still declared to return CollectionActivity and still calls targetRef.get() afresh each time. equals is the same expression, and it calls getTarget() through normal dispatch, so it sees the same value it sees today. The constructor is untouched, so the list returned by getSubscriptions still holds the base subscriptions first and then these seven in declaration order, wrapped as unmodifiable.

Take a live activity A and the collection-selected and item-selected subscriptions. Today collectionSelectedEventSubscription.equals(itemSelectedEventSubscription) asks whether A equals A and returns true; with the shared base it runs the same expression and returns true. Now let A be collected. Today handle on the download subscription finds targetRef.get() null, skips onDownloadMediaEvent and returns false, getTarget returns null, and equals called with the subscription itself returns false because the null check fails first. With the shared base, handle is the same code and returns false, the inherited getTarget returns null, and the inherited equals returns false for the same reason.

One thing the shared class does not fix is that equals is overridden without hashCode; that was true of every anonymous subscription already, and changing it would alter how the bus or any collection treats these objects, so it is outside a pure deduplication. The class-level comment and the comments on targetRef and on the second subscription still describe the code correctly, so they stay as they are.

I am assuming Subscription is an interface, which the way the anonymous classes annotate every method with @Override suggests; the base therefore implements it rather than extending it, and that assumption still has to be checked against the library before the build. No import changes are needed, since Subscription is already imported and the base class uses only types the file already names.

Callers are unaffected: the registry constructs this class from a CollectionActivity and hands the result to the bus, and neither the constructor signature nor getSubscriptions changes. The field names stay the same, and their declared types stay Subscription of the event, so anything reflecting on them sees nothing new.

A test should build a registration over a stub activity and pin that each of the seven subscriptions delivers its event to the expected method and returns true, that after clearing the only strong reference and forcing collection every handle returns false and every getTarget returns null, that two different subscriptions over the same live activity compare equal, that a subscription over a collected activity is not equal to itself, and that getSubscriptions keeps its order and rejects modification.

@@ -32,7 +32,7 @@
      * targetRef only when handle or getTarget is called, never while being created.
      */
     private Subscription<CollectionSelectedEvent> collectionSelectedEventSubscription =
-            new Subscription<CollectionSelectedEvent>() {
+            new WeakTargetSubscription<CollectionSelectedEvent>() {
                 @Override
                 public boolean handle(CollectionSelectedEvent event) {
                     // The reference is read once into a local, so the null check and the call act
@@ -58,22 +58,6 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    // Looks the activity up afresh on each call; the result is null once it has
-                    // been collected.
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    // Only targets are compared. Any two subscriptions pointing at the same live
-                    // activity are equal whatever their event class. A subscription whose activity
-                    // is gone equals nothing, not even itself, because a null target fails the
-                    // check.
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
             };
 
     /**
@@ -81,7 +65,7 @@
      * same equality rule as the subscription above.
      */
     private Subscription<ItemSelectedEvent> itemSelectedEventSubscription =
-            new Subscription<ItemSelectedEvent>() {
+            new WeakTargetSubscription<ItemSelectedEvent>() {
                 @Override
                 public boolean handle(ItemSelectedEvent event) {
                     CollectionActivity target = targetRef.get();
@@ -101,16 +85,6 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
             };
 
     /**
@@ -118,7 +92,7 @@
      * name, so renaming either one means changing this call by hand.
      */
     private Subscription<DownloadItemEvent> downloadItemEventSubscription =
-            new Subscription<DownloadItemEvent>() {
+            new WeakTargetSubscription<DownloadItemEvent>() {
                 @Override
                 public boolean handle(DownloadItemEvent event) {
                     CollectionActivity target = targetRef.get();
@@ -138,16 +112,6 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
             };
 
     /**
@@ -155,7 +119,7 @@
      * EventActivity and ImageViewerActivity.
      */
     private Subscription<ShareItemEvent> shareItemEventSubscription =
-            new Subscription<ShareItemEvent>() {
+            new WeakTargetSubscription<ShareItemEvent>() {
                 @Override
                 public boolean handle(ShareItemEvent event) {
                     CollectionActivity target = targetRef.get();
@@ -175,23 +139,13 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
             };
 
     /**
      * SubtitleChangedEvent goes to onSubtitleChange.
      */
     private Subscription<SubtitleChangedEvent> subtitleChangedEventSubscription =
-            new Subscription<SubtitleChangedEvent>() {
+            new WeakTargetSubscription<SubtitleChangedEvent>() {
                 @Override
                 public boolean handle(SubtitleChangedEvent event) {
                     CollectionActivity target = targetRef.get();
@@ -211,16 +165,6 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
             };
 
     /**
@@ -228,7 +172,7 @@
      * silently once the activity has been collected.
      */
     private Subscription<NetworkUnavailableEvent> networkUnavailableEventSubscription =
-            new Subscription<NetworkUnavailableEvent>() {
+            new WeakTargetSubscription<NetworkUnavailableEvent>() {
                 @Override
                 public boolean handle(NetworkUnavailableEvent event) {
                     CollectionActivity target = targetRef.get();
@@ -248,23 +192,13 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
             };
 
     /**
      * MediaItemPopupItemSelectedEvent goes to onMediaItemPopupItemSelectedEvent.
      */
     private Subscription<MediaItemPopupItemSelectedEvent> mediaItemPopupItemSelectedEventSubscription =
-            new Subscription<MediaItemPopupItemSelectedEvent>() {
+            new WeakTargetSubscription<MediaItemPopupItemSelectedEvent>() {
                 @Override
                 public boolean handle(MediaItemPopupItemSelectedEvent event) {
                     CollectionActivity target = targetRef.get();
@@ -284,17 +218,31 @@
                     return ThreadMode.CURRENT;
                 }
 
-                @Override
-                public CollectionActivity getTarget() {
-                    return targetRef.get();
-                }
-
-                @Override
-                public boolean equals(Object other) {
-                    return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
-                }
-
-            };
+            };
+
+    /**
+     * Shared base of the seven subscriptions above. It holds the weak-target lookup and the
+     * equality rule in one place; each subscription still supplies its own handle, event class
+     * and thread mode. It has no constructor logic and reads targetRef only when getTarget or
+     * equals is called, so the field initializers may create its subclasses before the
+     * constructor assigns targetRef.
+     */
+    private abstract class WeakTargetSubscription<E> implements Subscription<E> {
+        @Override
+        public CollectionActivity getTarget() {
+            // Looks the activity up afresh on each call; the result is null once it has been
+            // collected.
+            return targetRef.get();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Only targets are compared. Any two subscriptions pointing at the same live activity
+            // are equal whatever their event class. A subscription whose activity is gone equals
+            // nothing, not even itself, because a null target fails the check.
+            return other instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) other).getTarget());
+        }
+    }
 
     /**
      * All seven subscriptions share this reference. This class itself holds the activity through
